Switching the model version or the size group in the settings loses the user's choice. If the new version lacks the current variant, or the new group lacks the current orientation, a fallback takes its place, and switching back keeps that fallback. Someone comparing versions or sizes therefore has to pick the variant or orientation again after each detour. Switching to a version or group that offers the earlier choice should bring it back, even after several switches in between. An explicit pick of a variant or orientation must always win over the earlier choice, and a selection that was never replaced should behave as today.

The four callbacks concerned are modes 0 to 3. Mode 0 handles a new model version and mode 2 a new size group, and both must reconcile the second half of the selection with what the new first half offers. Modes 1 and 3 handle a direct pick of a variant or an orientation. All four finish by writing a combined value, a model or a preset, into the MutableState2 passed as `state`.

The loss comes from what modes 0 and 2 use as their input. Each takes the second half from `target`, checks whether the new version or group offers it, and otherwise substitutes a fallback: `NaiVariant.FULL` in mode 0, and the first offered orientation or `SizeOrient.PORTRAIT` in mode 2. Only the combined result is stored. Once the state holds the fallback, the next callback is probably built with that fallback as its `target`, so nothing distinguishes a variant the user chose from one that was substituted.

Suppose version A offers FULL and another variant X, while version B offers only FULL. The user is on A with X and picks B. Today mode 0 finds that X is not in `variants` and stores B with FULL. When the user picks A again, `target` is FULL, A offers it, and the state ends as A with FULL. With the new lines the first switch still stores B with FULL, but it also records X as the wanted variant. The second switch finds that record, sees that A offers X, and stores A with X.

Mode 2 has the same shape. Take PORTRAIT as the current orientation and a group whose only orientation is O, where O is not PORTRAIT. Today the switch stores that group with O, and a return to a group offering both O and PORTRAIT keeps O. Afterwards the return gives PORTRAIT. The fallback rule itself does not change: it is still the first offered orientation, and PORTRAIT when the list is empty.

The record needs a place that outlives one callback, because a new `target` means a new NaiSettingsLambda. A field on the instance would therefore be lost exactly when it is needed. An additional constructor argument would work, but the Java callers I know of build this class with three arguments, and each panel would have to hold and pass one more object. I prefer to keep the constructor as it is and hold the record in a private companion, keyed by the state object that the selection lives in. A WeakHashMap fits, because its entries do not keep a discarded state alive, and the stored values are only the wanted choice and the model or preset, which should not refer back to the state.

A remembered choice must not override something that happened later. So `Displaced` keeps the value written in place of the wanted choice, and `wantedChoice` uses the record only while the state still holds an equal value. If other code puts a different model into the state, the comparison fails and `target` is used as before. One ambiguity remains: if other code writes precisely the same model as the fallback did, the record still applies. I accept that, since the two cases cannot be told apart from the state's value.

An explicit pick needs more than that comparison. On version B the user may pick FULL deliberately, which stores the same model that the fallback stored. Modes 1 and 3 therefore remove the record before they set the value. After such a pick, a return to A keeps FULL, which respects the latest decision.

Several detours in a row also have to work. If the user goes from A to B and on to a third version that lacks X as well, `wantedChoice` still returns X, the fallback is used again, and `recordChoice` replaces the entry with the new stored model. The entry disappears only when the wanted choice is actually used or when the user picks explicitly. When nothing was ever replaced, there is no entry, `wantedChoice` returns `target`, and the stored value is what it is today.

Two assumptions should be checked. The map relies on MutableState2 keeping identity-based `equals` and `hashCode`; that is probably so for a mutable holder, but a value-based hash would change on `setValue` and the entry would be missed. The version and variant controls must also share one state object, as must the two size controls, or an explicit pick would not clear the right entry. The map is not synchronized, which is fine as long as these callbacks run on the UI thread, as settings controls normally do.

Tests should pin the round trip for both the variant and the orientation, building a fresh lambda for each step with the `target` taken from the current state. Further cases are a detour across two versions that both lack the variant, an explicit pick of the fallback followed by a return, and a different value written to the state between switches. One more should use two separate state objects and confirm that a record for one never affects the other.

@@ -17,6 +17,7 @@
 import com.zalvovo.dm.data.model.SizeGroup
 import com.zalvovo.dm.data.model.SizeOrient
 import com.zalvovo.dm.data.model.SizePreset
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -40,36 +41,46 @@
                 val newVer = p as NaiVersion
                 val companion = NaiModel.Companion
                 val variants = companion.availableVariants(newVer)
-                val variant = target as NaiVariant
+                val holder = state as MutableState2<Any?>
+                // A variant that an earlier version lacked comes back as soon as it is offered.
+                val wanted = wantedChoice(holder, target as NaiVariant)
                 // An unavailable variant falls back to FULL.
-                val model = companion.fromVersionVariant(newVer, if (!variants.contains(variant)) NaiVariant.FULL else variant)
-                (state as MutableState2<Any?>).setValue(model)
+                val variant = if (variants.contains(wanted)) wanted else NaiVariant.FULL
+                val model = companion.fromVersionVariant(newVer, variant)
+                recordChoice(holder, wanted, variant, model)
+                holder.setValue(model)
             }
             // Model variant changed
             1 -> {
                 val newVar = p as NaiVariant
                 val model = NaiModel.Companion.fromVersionVariant(target as NaiVersion, newVar)
-                (state as MutableState2<Any?>).setValue(model)
+                val holder = state as MutableState2<Any?>
+                // An explicit pick replaces any remembered variant.
+                displaced.remove(holder)
+                holder.setValue(model)
             }
             // Size group changed: keep the orientation if the new group offers it
             2 -> {
                 val newGroup = p as SizeGroup
                 val companion = SizePreset.Companion
                 val orients = companion.availableOrients(newGroup)
-                var orient = target as SizeOrient
-                if (!orients.contains(orient)) {
-                    // Falls back to the group's first orientation, or PORTRAIT when it offers
-                    // none.
-                    orient = orients.firstOrNull() ?: SizeOrient.PORTRAIT
-                }
+                val holder = state as MutableState2<Any?>
+                // An orientation that an earlier group lacked comes back as soon as it is offered.
+                val wanted = wantedChoice(holder, target as SizeOrient)
+                // Falls back to the group's first orientation, or PORTRAIT when it offers none.
+                val orient = if (orients.contains(wanted)) wanted else orients.firstOrNull() ?: SizeOrient.PORTRAIT
                 val preset = companion.fromGroupOrient(newGroup, orient)
-                (state as MutableState2<Any?>).setValue(preset)
+                recordChoice(holder, wanted, orient, preset)
+                holder.setValue(preset)
             }
             // Size orientation changed
             3 -> {
                 val newOrient = p as SizeOrient
                 val preset = SizePreset.Companion.fromGroupOrient(target as SizeGroup, newOrient)
-                (state as MutableState2<Any?>).setValue(preset)
+                val holder = state as MutableState2<Any?>
+                // An explicit pick replaces any remembered orientation.
+                displaced.remove(holder)
+                holder.setValue(preset)
             }
             // Notes text edited
             4 -> {
@@ -114,4 +125,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the choice a fallback replaced while [holder] still has the fallback's value,
+     * otherwise [current].
+     */
+    private fun <T : Any> wantedChoice(holder: MutableState2<Any?>, current: T): T {
+        val entry = displaced[holder] ?: return current
+        return if (entry.stored == holder.getValue()) entry.wanted as T else current
+    }
+
+    /** Remembers [wanted] if [used] had to stand in for it, and forgets it once it is in use. */
+    private fun recordChoice(holder: MutableState2<Any?>, wanted: Any, used: Any, stored: Any?) {
+        if (used == wanted) {
+            displaced.remove(holder)
+        } else {
+            displaced[holder] = Displaced(wanted, stored)
+        }
+    }
+
+    /** The user's choice [wanted] and the value [stored] in the state in its place. */
+    private class Displaced(val wanted: Any, val stored: Any?)
+
+    private companion object {
+        // Outlives the single callback, which is rebuilt for each new target. Weak keys let
+        // discarded states go. Used from the UI thread only.
+        val displaced = WeakHashMap<MutableState2<Any?>, Displaced>()
+    }
 }
